When the user taps local video without a Wi-Fi IP address, the add-device screen sends them to the Wi-Fi check screen. When they come back with Wi-Fi working, nothing happens. They land on the same choice screen and have to tap local video again, even though they already said what they wanted.

The screen should remember that local video was requested. When the user comes back and a Wi-Fi IP is now available, it should continue straight into local video. If Wi-Fi is still missing, the request should be dropped. The request should survive the activity being recreated while the user is away.

Today clickLocalVideo reads the Wi-Fi IP through NetworkUtil.getWifiIp and closes any local session. If the IP is empty it starts LocalWifiCheckActivity. Otherwise it sets the local login flag on JcoApplication, starts LocalMainActivity and removes itself through ActivityStackUtil. The empty-IP branch is a dead end as far as this screen is concerned. It starts the check screen with startActivity and keeps no trace that local video was the goal. When the user returns, this activity resumes exactly as it was.

Take an example. The user taps local video while getWifiIp returns an empty string, connects to Wi-Fi from the check screen, and presses back. getWifiIp now returns something like "192.168.1.5", but the present code never asks again, so the user sits on the "3/3" screen and must tap a second time. With the new behaviour, resuming sees the pending request and the non-empty IP. It closes the session, sets local login, opens LocalMainActivity and removes this screen, the same things a direct tap with Wi-Fi does. If the user instead returns while the IP is still empty, the pending request is cleared and the screen just stays put, as it does now.

I keep the state in a boolean field, mPendingLocalVideo, set only in the empty-IP branch of clickLocalVideo. The check lives in onResume. That runs whenever the user comes back from LocalWifiCheckActivity, however that screen finishes. I considered startActivityForResult. It would depend on LocalWifiCheckActivity setting a result, which I would still have to check, and which it probably does not do since it is started with a plain startActivity today. Reading the Wi-Fi IP again on resume relies only on calls this class already makes, so it is the less fragile route.

The request lasts exactly one trip to the check screen. onResume clears the flag whenever it finds it set, whether or not Wi-Fi is there. If I kept it pending until success, a user who gave up, left the app, joined a network later and came back would be thrown into local video with no fresh action. That would be surprising. Clearing it on the first resume keeps the automatic step tied closely to the tap that caused it.

To avoid copying the launch code, the non-empty branch moves into a private openLocalMain method. Both clickLocalVideo and onResume call it, so the ordering stays in one place: the local login flag is set before LocalMainActivity starts, then the screen removes itself. The comment about setting the flag first moves with that code. The existing comment that a session is closed first in either branch stays true for clickLocalVideo. In onResume I close the session again before opening local video, so the auto-continue path matches a direct tap and any session that was opened meanwhile does not leak into local mode.

The system may destroy this activity while the Wi-Fi check screen or system settings are in front. So the flag goes into the Bundle in onSaveInstanceState under a private key and is read back in onCreate when savedInstanceState is not null. On a fresh start the bundle is null and the flag stays false, so the first onResume after creation does nothing.

onCreate here is declared public, which suggests BaseActivity widens the lifecycle methods. I therefore declare onResume and onSaveInstanceState public as well. A public override compiles whether the base keeps them protected or has already widened them. Both call super first so BaseActivity's own handling is untouched. clickSelectWifi and onBackPressed are unchanged. The title, the tip text and the way SetAccessPwdOfAddDeviceActivity launches this screen are unchanged too.

A test should pin down five things. A tap with a Wi-Fi IP behaves as before. A tap without one opens the check screen and, on return with an IP, opens LocalMainActivity with local login set. A return without an IP leaves the screen open and does not fire on a later resume. An ordinary resume with no prior tap does nothing. And a recreated activity with the saved flag still continues into local video once Wi-Fi is present.

@@ -35,12 +35,38 @@
     @BindView(R.id.tv_set_wifi_tip1)
     TextView tvTip;
 
+    private static final String KEY_PENDING_LOCAL_VIDEO = "pending_local_video";
+
+    /**
+     * Set when local video was requested without Wi-Fi, so that it can continue on return from
+     * the Wi-Fi check screen.
+     */
+    private boolean mPendingLocalVideo = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_device_select_type);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mPendingLocalVideo = savedInstanceState.getBoolean(KEY_PENDING_LOCAL_VIDEO, false);
+        }
         initViews();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mPendingLocalVideo) {
+            return;
+        }
+        // The request covers only one trip to the Wi-Fi check screen.
+        mPendingLocalVideo = false;
+        String wifiIp = NetworkUtil.getWifiIp(mContext);
+        if (!TextUtils.isEmpty(wifiIp)) {
+            LocalSessionUtils.getInstance().closeSession();
+            openLocalMain();
+        }
     }
 
     private void initViews() {
@@ -71,17 +97,22 @@
         // Any open local session is closed first, whichever branch follows.
         LocalSessionUtils.getInstance().closeSession();
         if (TextUtils.isEmpty(mWifiIp)) {
+            // Remember the request so that local video opens on return once Wi-Fi is up.
+            mPendingLocalVideo = true;
             Intent intent = new Intent(mContext, LocalWifiCheckActivity.class);
             startActivity(intent);
         } else {
-            // The local login flag is set before LocalMainActivity starts, so that screen starts
-            // in local mode.
-            JcoApplication.get().setLocalLogin(true);
-            Intent intent = new Intent(mContext, LocalMainActivity.class);
-            startActivity(intent);
-            ActivityStackUtil.remove(this);
+            openLocalMain();
+        }
+    }
 
-        }
+    private void openLocalMain() {
+        // The local login flag is set before LocalMainActivity starts, so that screen starts
+        // in local mode.
+        JcoApplication.get().setLocalLogin(true);
+        Intent intent = new Intent(mContext, LocalMainActivity.class);
+        startActivity(intent);
+        ActivityStackUtil.remove(this);
     }
 
     @Override
@@ -94,4 +125,10 @@
         if (currentPwd != null && !currentPwd.equals("admin"))
             LocalSessionUtils.getInstance().closeSession();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_LOCAL_VIDEO, mPendingLocalVideo);
+    }
 }
